The three special-symbol checks in StartupTaskE (isSpecialSymbol, containsSymbolMark and hasSpecialSymbol) are meant to tell whether a string holds any of thirteen symbols. Today they only match when the whole string is exactly one of those symbols.

Their own input literal contains "+" and "?", yet all three return false. The checks are useless for any real text.

They should report true when any listed symbol occurs anywhere in the string, so that on the current literal they return true. All three should agree, and the comments and the class summary should describe this behaviour.

All three methods follow the same shape. Each has an array of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each also has the literal "判断是不是特殊符号+-@?,". The loop walks the array and asks whether the literal equals the current entry.

A multi-character string can never equal a one-character string. So equals can only succeed when the tested text is itself a single symbol. For the literal in these methods no entry ever matches, and each method falls through to false.

The comments in isSpecialSymbol and hasSpecialSymbol even spell out that the result is false. That reads like a description of an accident rather than a design. The method names are about whether a string has, contains or is special with respect to a symbol. The literal is obviously built to contain some: it ends in "+-@?,". The intended question is containment, and equals answers a different one.

The cause is the choice of comparison, so the fix belongs in the same spot in each loop. Every element is already a String, so String.contains with the entry is the direct replacement.

I prefer contains over other approaches the code might suggest. Several entries are regular-expression metacharacters: "*", "+", ".", "[", "]", "?", "^", "{", "}" and the backslash. Turning the loop into one matches call with a character class would mean escaping every one of them. That is exactly the kind of detail that gets a check subtly wrong again. contains treats its argument as plain text, so "\\" looks for one backslash and "?" looks for a question mark, with no escaping.

Walking the literal char by char and comparing against each entry would also work. But it inverts the existing loop for no gain and makes the three methods diverge from each other.

Keeping the loop and only swapping the comparison also keeps the early return intact. The first entry found in the string ends the loop with true, and falling off the end still gives false. In containsSymbolMark the never-reassigned status variable stays false and is still returned at the end. Its comment stays accurate once I say that the match is now a symbol found anywhere in mark.

Walk the current literal under each version. Under equals, every one of the thirteen comparisons fails, because "判断是不是特殊符号+-@?," has many more characters than any entry. All three methods return false.

Under contains, "(" , ")" and "*" are absent. The fourth entry, "+", is present, so the loop returns true at index 3 of the array. "?" is also present, but the loop never reaches it. None of "-", "@" or "," are in the array, so they play no part.

A text such as "abc" would give false under both versions, since none of the thirteen symbols occur in it. A text that is exactly "?" would give true under both, because equals and contains agree when the whole string is one symbol. The fix therefore only widens the set of true answers to what the names promise.

The empty entry case does not arise, because no array element is empty; contains("") would otherwise be trivially true. The backslash entry is a single character, since the literal "\\" is one backslash, so contains looks for a lone backslash.

The CJK characters in the literal are plain BMP chars. contains compares char sequences, so they neither match nor interfere.

Each method's comment needs rewriting, because the old ones state the false outcome as if it were the point. The class summary at the top calls these "checks of a string against thirteen one-symbol strings." That is vague enough to read as equality, so I will reword it to say the checks ask whether a string contains any of those symbols. The rest of the summary is untouched.

The callers I know of only invoke pause(), which this does not touch, so nothing that compiles today stops compiling. The public signatures stay the same, and each method still returns a Boolean.

The visible difference for anyone calling these methods is the result itself: true instead of false on the current literal. That is the fix being asked for.

A test should assert that isSpecialSymbol, containsSymbolMark and hasSpecialSymbol all return true as they stand. Ideally, with the literal factored into a parameter in some later change, it would also check three more things. A string with no listed symbol yields false. A string holding only a backslash or only "*" yields true, proving no regex interpretation happens. And the three methods always agree with one another.

@@ -2,8 +2,8 @@
  * Holds independent no-argument methods, each computing its result from its own literals without
  * fields, so nothing is shared between calls and no call order matters. The routines are
  * full-width and half-width conversion by the 65248 offset, a camera path cut at index 16, a +32
- * lowering of a first capital, reference tests on two literals, checks of a string against
- * thirteen one-symbol strings, and getters returning 16.
+ * lowering of a first capital, reference tests on two literals, checks whether a string
+ * contains any of thirteen one-symbol strings, and getters returning 16.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
@@ -14,9 +14,10 @@
         String tester = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specials.length; i++) {
             String ch = specials[i];
-            // tester is a multi-character string, so equals never matches a one-symbol entry here
-            // and the method returns false.
-            if (tester.equals(ch)){
+            // Searches for the symbol anywhere in tester as plain text, not as a regular
+            // expression, so entries such as "*", "?" and "\\" need no escaping. "+" occurs in
+            // the literal, so the loop returns true on that entry.
+            if (tester.contains(ch)){
                 return true;
             }
         }
@@ -123,12 +124,13 @@
     public Boolean containsSymbolMark() {
         String mark = "判断是不是特殊符号+-@?,";
         String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // status is never reassigned, so reaching the end yields false; a match returns true
-        // directly from inside the loop.
+        // status is never reassigned, so reaching the end yields false; a symbol found anywhere
+        // in mark returns true directly from inside the loop.
         boolean status = false;
         for (int i = 0; i < chars.length; i++) {
             String c = chars[i];
-            if (mark.equals(c)){
+            // Plain-text search, so regex characters in chars are taken literally.
+            if (mark.contains(c)){
                 return true;
             }
         }
@@ -171,9 +173,9 @@
         String srcStr = "判断是不是特殊符号+-@?,";
         for(int i=0; i<inputArr.length; i++){
             String c = inputArr[i];
-            // Matches only if srcStr equals an entry exactly; here none does, so the result is
-            // false.
-            if (srcStr.equals(c)){
+            // Matches if srcStr contains an entry anywhere; "+" and "?" both occur in the
+            // literal, and "+" comes first in inputArr, so the result is true.
+            if (srcStr.contains(c)){
                 return true;
             }
         }
